AdapterDespesas can only show every expense it was given, so in a long list the user has to scroll to find one bill or see what is still unpaid. Let the owning screen narrow the rows through `filterRows(text, status)`. The text is searched in the description, ignoring case and accents. The status is `StatusFilter.ALL`, `PAID` or `OPEN`, and must agree with the coloured payment bar. Blank text with `ALL` brings every record back. A screen that never filters must behave exactly as it does today, with the same constructor.

The adapter is a direct window onto `list`. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so row n is always record n and nothing lies between the data and the screen. To show fewer expenses today, the owner would have to take records out of its own list and notify the adapter, or build a shorter list and a new adapter around it. The narrowing belongs here, because this class already decides which record each row shows and how its payment state looks.

Two questions seem natural for a list of expenses: where is a particular bill, and which ones are still open. The first is a search in `description`. The second depends on `status_payment`, and the binding code already splits that value in two: 2 gets `colorAccent`, and anything else, including 0, gets `vermelho_sangue`. I read 2 as paid. That is an inference from the field name and the colours, so it is probably right, but the filter needs the same split whatever the name.

For that reason I don't want a second copy of the comparison with 2. If the filter and the bar each held their own test, a later change to one could leave a red bar in a list that is meant to hold only paid expenses. I move the test into one small function, `isPaid`, and both places call it. The colours themselves don't change: a record with `status_payment` 2 still gets the accent colour and one with 0 still gets the red one.

The filter takes an enum with `ALL`, `PAID` and `OPEN` instead of a raw status number. A raw number would let a caller ask for status 0 and miss records with status 1, although both have the same red bar. A nullable Boolean would cover the three cases, but a call that passes null or false says little to whoever reads it. `ALL` is the default, so a screen with only a search box can pass the text alone.

The main design choice is what the adapter reads when no filter is set. Copying `list` into a second list at construction would be simple, but it would break an owner that changes its list and then calls `notifyDataSetChanged`, because the adapter would go on showing the copy. I keep `filtered` as null until a filter is applied, and `rows()` falls back to `list` itself. An owner that never calls `filterRows` therefore gets the same count and the same record at each position as now.

The one caller I know of creates the adapter with `AdapterDespesas(activity!!.baseContext, list, this)`. The constructor and the public `list` property keep their form, so that call compiles and works unchanged. The state lives in the adapter, so a newly created adapter starts unfiltered. If the screen builds a new one after reloading its data, it has to apply the filter again.

Descriptions are probably typed by hand in Portuguese, so accents matter. A plain `contains` with `ignoreCase` would not find "Água" for the query "agua". I decompose both strings with `Normalizer` in NFD form, remove the combining marks, and then compare with `ignoreCase = true`. This also makes "ç" match "c". Leaving the case handling to `contains` avoids a lowercase conversion that would depend on a locale. The folded text is used only for comparing and never reaches the row.

Take three records in this order: "Água" with status 2, "Aluguel" with status 1 and "Conta de agua" with status 0. Under the present code the count is 3 and position 0 binds "Água", and the adapter offers no way to change that. After `filterRows("agua", StatusFilter.OPEN)` the count is 1 and position 0 binds "Conta de agua": "Água" matches the text but is paid, and "Aluguel" is open but does not match. With `filterRows("agua")` the count is 2, and the order from `list` is kept.

Blank input needs a definite meaning, because a search box often sends an empty string or spaces. The query is trimmed, so `filterRows("   ")` on those three records counts as no text. With `ALL` it sets `filtered` back to null and the count returns to 3. A null query behaves the same way. A null description is folded to an empty string, so such a record never matches real text but still appears under a filter by status alone.

While a filter is active, `filtered` is a snapshot. If the owner then adds or removes records, a notify call alone does not bring them into the visible rows, and item positions no longer line up with indexes in `list`. I considered an internal data observer that would filter again on every notification, but it would still not translate positions for the item-level calls. The rule I document is simpler: after changing `list`, call `filterRows` again. It always recomputes, even when the arguments are the same as before.

I refresh with `notifyDataSetChanged` rather than `DiffUtil`. A diff would animate the rows, but it needs an old list that matches what the RecyclerView last saw, and the unfiltered state is the owner's live list, which may have changed in the meantime. A full refresh makes no such assumption. The long press handler passes the record and not a position, so it reports the right expense in a narrowed list as well.

A test should check that an unfiltered adapter follows later changes to its list, that "agua" finds "Água", and that blank text with `ALL` restores every row. It should also check that `PAID` and `OPEN` together cover all records without overlap, with statuses 0, 1 and 2 in the data. Because `filterRows` notifies and `Regex` and `Normalizer` run on the platform, an instrumented test is probably the easiest place for these checks. The bar colour deserves one check each for status 2 and status 0, since that condition now goes through the shared function.

@@ -3,7 +3,8 @@
  * date_operation, the description, the price formatted by FormatRoot, and a coloured bar for
  * status_payment. Taps and long presses go to a ListenerFramentsProfessionDespesas. Each holder
  * finds its views once, when it is built, and bindAdapter refills them for whichever record the
- * row now shows.
+ * row now shows. filterRows narrows the rows by description and payment state; until it is
+ * called, every record in list is shown.
  */
 package com.calvirix.cliente_controle.adapter.despesas
 
@@ -22,9 +23,44 @@
 import com.calvirix.cliente_controle.utils.FormatRoot
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp
 import org.joda.time.LocalDateTime
+import java.text.Normalizer
 
 class AdapterDespesas(val context : Context, val list : List<DespesasVO>, val listener : ListenerFramentsProfessionDespesas):
 RecyclerView.Adapter<AdapterDespesas.DespesasVH>() {
+
+    /** The payment states filterRows can keep, split by the same rule that colours the bar. */
+    enum class StatusFilter { ALL, PAID, OPEN }
+
+    // The records that pass the current filter, or null while no filter is set. With null the
+    // adapter reads list itself, so changes the owner makes to list show after a notify call.
+    private var filtered: List<DespesasVO>? = null
+
+    /**
+     * Shows only the records whose description contains text, ignoring case and accents, and whose
+     * payment state matches status. Null or blank text matches every description, so blank text
+     * with StatusFilter.ALL shows the whole list again.
+     *
+     * The result is a snapshot: after changing list while a filter is set, call this again.
+     */
+    fun filterRows(text: String?, status: StatusFilter = StatusFilter.ALL) {
+        val query = foldAccents(text).trim()
+        filtered = if (query.isEmpty() && status == StatusFilter.ALL) {
+            null
+        } else {
+            list.filter {
+                matchesStatus(it, status) && foldAccents(it.description).contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(despesasVO: DespesasVO, status: StatusFilter): Boolean = when (status) {
+        StatusFilter.ALL -> true
+        StatusFilter.PAID -> isPaid(despesasVO)
+        StatusFilter.OPEN -> !isPaid(despesasVO)
+    }
+
+    private fun rows(): List<DespesasVO> = filtered ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DespesasVH {
         // Passing parent with attachToRoot false applies the row's XML layout params but leaves
@@ -34,10 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: DespesasVH, position: Int) {
-       holder.bindAdapter(list[position], listener)
+       holder.bindAdapter(rows()[position], listener)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows().size
 
 
     class DespesasVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +122,8 @@
             // Only status_payment 2 gets colorAccent, and any other value, 0 included, gets
             // vermelho_sangue. Both branches set a colour, so a recycled row never keeps the
             // previous row's colour.
-            if (despesasVO.status_payment == 2) {
+            // The test is in isPaid because filterRows must split the records the same way.
+            if (isPaid(despesasVO)) {
                 viewStatusPayment.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.colorAccent))
             } else {
                 viewStatusPayment.setBackgroundColor(ContextCompat.getColor(cardView.context, R.color.vermelho_sangue))
@@ -103,4 +140,19 @@
         }
 
     }
+
+    private companion object {
+
+        // The only status_payment value treated as paid; any other value, 0 included, is open.
+        const val STATUS_PAID = 2
+
+        // Combining marks, which NFD separates from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        fun isPaid(despesasVO: DespesasVO): Boolean = despesasVO.status_payment == STATUS_PAID
+
+        // Used only for comparing, so that "agua" finds "Água". Null becomes an empty string.
+        fun foldAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
